On the add debit card screen, a mistyped 16-digit card number looks just like a correct one, so the user probably learns of the slip only after submitting. Once a complete number is typed or scanned, the field should show visibly in red if the number's check digit is wrong, and return to normal when corrected. This is only a hint: the confirm button must behave as before.

When the card number changes, the present code looks at the first digit to choose the brand icon and at number.length to decide on the confirm button. With 16 digits, a non-empty name and a selected address, btnConfirmAddDebitCard is enabled. Nothing there looks at the digits as a whole, so one wrong digit in the middle gets the same icon and the same enabled button as a correct number. The rejection then probably comes from the service, after a round trip, and the user has to find the slip unaided.

Visa and Mastercard numbers, the two brands the icon recognises, carry a Luhn check digit, which catches every single wrong digit and most swaps of neighbouring digits. That can be computed locally from number. Take 4111111111111111: doubling every second digit from the right gives a sum of 30, which is divisible by 10, so the number passes. With 4111111111111112 the sum is 31 and it fails. Under the present lines both show the visa icon and look identical. Under the new lines the first keeps its normal colour and the second turns red.

I keep this as a hint and do not add it to the condition that enables the button. The service has the final say on a card, and the button is probably switched from other places as well, so a rule added to this one condition could be bypassed elsewhere and behave inconsistently. An error message set on the EditText is the other obvious option, but its error icon would compete with the brand icon that setCompoundDrawablesWithIntrinsicBounds draws on the right, and it would need a new text. A colour needs neither, and the platform already supplies holo_red_dark.

Returning to the normal colour needs some care. The original textColors must be read before the field is first painted red, and must not be read again while it is red, or red would become the normal colour. Keeping the first value in a nullable property handles both, even if the listeners are attached more than once. A number that is not exactly 16 characters long is never marked, so the user sees no red while still typing, and deleting one digit from a marked number restores the colour at once. Character.getNumericValue does not throw on an unexpected character, so the watcher stays safe if something other than a digit gets in. The hint is evaluated when the text changes, just as the brand icon is, so a number restored before the watcher is attached stays unmarked until it is next changed.

A test should pin down that 4111111111111111 passes and 4111111111111112 fails. On the screen, it should check that 15 digits leave the colour alone, that a failing 16-digit number turns red, and that correcting it brings back the original ColorStateList rather than a fixed colour. It should also confirm that the button is still enabled for a failing number when a name and an address are present, because that behaviour is meant to stay.

@@ -12,6 +12,7 @@
 package mx.com.zaltavan.shoppingapp.creditv2.payCard
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -321,6 +322,8 @@
                 // shows mastercard, anything else shows none. getDebitCardModel uses the same rule
                 // for the brand it sends.
                 binding.edtAddDebitCardCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (number.startsWith("4")) R.drawable.visa else if (number.startsWith("5")) R.drawable.mastercard else 0, 0)
+                // Only a visual hint; the button state below does not depend on it.
+                showCardNumberHint(number)
                 // Needs all three conditions: 16 digits, a non-empty name and a selected address.
                 if (number.length == 16) {
                     if (binding.edtAddDebitCardUserName.text.toString().isNotEmpty() && addressSelected != null) {
@@ -730,6 +733,38 @@
     //endregion
 
     //region extra methods
+    /**
+     * Normal text colors of the card-number field, read once before it is first painted red.
+     */
+    private var cardNumberTextColors: ColorStateList? = null
+
+    /**
+     * Paints the card number red when it has 16 digits but a wrong check digit, and restores the
+     * normal colors otherwise. Expects the number without spaces.
+     */
+    private fun showCardNumberHint(number: String) {
+        val field = binding.edtAddDebitCardCardNumber
+        if (number.length == 16 && !hasValidCheckDigit(number)) {
+            cardNumberTextColors = cardNumberTextColors ?: field.textColors
+            field.setTextColor(resources.getColor(android.R.color.holo_red_dark, null))
+        } else {
+            cardNumberTextColors?.let { field.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, less 9 when above 9, and the sum
+     * of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            val value = if (index % 2 == 1) digit * 2 else digit
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
+    }
+
     override fun onAddressItemClick(address: AddressDTO) {
         // The new selection takes effect immediately; the full refresh is posted so it runs after
         // the current click is handled, and the adapter then rebinds every row.
